The progress counters are only ever checked for a single search, for "cat" with a total of 2. A counter that always came out as 2 would still pass. So would one that carried over the previous search's totals, or one that never finished when nothing matched. The gallery runs several searches in a row within one session, so each search's counts need to reflect that search alone. The tests should also cover a theme with exactly one match and a theme with no match at all, and every search must be seen to finish.

Today `progressCountsReachTheirTotals` starts the stub server and resets the static `OpenPicture.loadFinish`. It then calls `launcher.findPicture("cat")`, joins `launcher.search` for up to 10000 milliseconds, and asserts that `loadFinish` is true and that `imageSize`, `imagePos`, `threadSize` and `threadPos` all equal 2. That is the only place the counters are looked at, and it looks at them once, with one total.

This leaves a gap. The counters are static fields on `OpenPicture`, and the test's own comment points out that `loadFinish` keeps its value between tests in the same JVM. The counts probably live the same way. A search that added to the previous totals instead of starting from zero would therefore go unnoticed, because no test runs two counted searches one after another. A count that was wrong only for other totals, say 1 or 0, would also go unnoticed. The empty case matters on its own. The first test shows that a "zebra" search adds nothing to the list, but no test checks that such a search sets `loadFinish` and reports zero.

I want the counting steps in one reusable helper, taking a theme and the expected total. The existing test then becomes a single call, and a new test can chain several searches. The helper keeps the reset of `loadFinish` before each search, since that reset is what makes a later true mean this search finished. It also gains one sharper check. After the join, `launcher.search` must no longer be alive. Without that check, a search that hung past 10000 milliseconds would only fail later through `loadFinish` or the counts, with a less telling message. Each assertion carries the theme as its message, so a failure in a chain of searches names the search that went wrong.

I could instead repeat the five assertions inline for every theme in the new test. That would push the reset and join into four copies, and the existing test would stay a separate pattern. A parameterised runner would be heavier than this file's plain JUnit 4 style calls for, so a small package-private helper next to `find` and `waitForTheList` fits better.

The new test uses the shared `../stubs/pictures` folder. The first test already relies on it holding cat1.png, cat2.png and car.png, and the cleanup list also names dog.png. So "car" probably matches only car.png and gives a total of 1, and "zebra" matches nothing and gives 0. The test ends with another "cat" search expecting 2 again. After a "zebra" search has left the counters at 0, this is what shows that totals are set per search rather than left over. Take "car" after "cat" as an example. Under the present lines nothing is asserted at all. Under the new lines, all four counts must read 1. A counter that accumulated would read 3, and one that kept the old total would read 2, so both would fail with the message "car".

Each `findPicture` call probably starts a fresh thread in `launcher.search`, and the helper joins whichever thread the latest call left there. The downloads these searches write to the working directory are cat1.png, cat2.png and car.png. The `@After` method already deletes all of them, so no cleanup changes. The zebra search downloads nothing.

There is one edge case to settle in the test itself. A zero total must still count as finished, so the helper asserts `loadFinish` for zebra as well. If the code were to leave `loadFinish` false when nothing matched, the test would rightly expose that. The first test already shows that such a search ends with `startLoading` false and the loading window hidden.

The existing test keeps its name, its comment about the two cat files, and every assertion it had, now inside the helper. It loses nothing and gains the liveness check.

@@ -54,6 +54,21 @@
         waitFor(() -> !OpenPicture.startLoading && !o.windowLoading.isVisible() && !o.fromPhone);
     }
 
+    void countProgress(String theme, int total) throws Exception
+    {
+        // loadFinish is static and keeps its value between searches in the same JVM, so it is
+        // reset first.
+        OpenPicture.loadFinish = false;
+        launcher.findPicture(theme);
+        launcher.search.join(10000);
+        assertFalse(theme, launcher.search.isAlive());
+        assertTrue(theme, OpenPicture.loadFinish);
+        assertEquals(theme, total, OpenPicture.imageSize);
+        assertEquals(theme, total, OpenPicture.imagePos);
+        assertEquals(theme, total, OpenPicture.threadSize);
+        assertEquals(theme, total, OpenPicture.threadPos);
+    }
+
     @Test
     public void findByTextShowsTheDownloadedPictures() throws Exception
     {
@@ -171,17 +186,23 @@
     public void progressCountsReachTheirTotals() throws Exception
     {
         startServer("../stubs/pictures");
-        // loadFinish is static and keeps its value between tests in the same JVM, so it is reset
-        // first.
-        OpenPicture.loadFinish = false;
-        launcher.findPicture("cat");
-        launcher.search.join(10000);
-        assertTrue(OpenPicture.loadFinish);
         // 2 is the number of files in ../stubs/pictures whose names hold "cat", the same cat1.png
         // and cat2.png the first test expects.
-        assertEquals(2, OpenPicture.imageSize);
-        assertEquals(2, OpenPicture.imagePos);
-        assertEquals(2, OpenPicture.threadSize);
-        assertEquals(2, OpenPicture.threadPos);
+        countProgress("cat", 2);
+    }
+
+    @Test
+    public void progressCountsFollowEachSearch() throws Exception
+    {
+        startServer("../stubs/pictures");
+        // Searches run one after another in the same JVM, so each count must come from the
+        // latest search and not keep or add to the totals of the one before.
+        countProgress("cat", 2);
+        // car.png is the only file in ../stubs/pictures whose name holds "car".
+        countProgress("car", 1);
+        // No file matches zebra, so every count is 0 and the search still finishes.
+        countProgress("zebra", 0);
+        // After the empty search the totals come back for cat alone.
+        countProgress("cat", 2);
     }
 }
